Every upload status change in the comment photo strip redraws all cells, and each redraw loads every photo from disk again, although only one cell has news. Deleting a photo does the same to the photos that stay. With several uploads finishing one after another this is wasted work and can make the strip flicker. A status change should refresh only the cells of the matching path, without loading their photos again, and nothing if no path matches. A delete should take out just its own cell. Afterwards, removing or viewing any remaining photo must still act on the photo tapped.

The cost sits in how updateImageStatus ends. It walks the images, sets the new status on each one whose path equals url, and then calls notifyDataSetChanged whether or not anything matched. RecyclerView can only take that as "everything may be different", so every visible cell goes through bindImage again.

bindImage does two jobs of very different weight. It computes the cell size, sets fresh layout params and calls loadFile with the image's local path, and after that it switches on the status to show or hide the overlay, spinner, retry text and remove button. A status change needs only the second job, but there is no way to ask for it alone, so each one pays for the file load too.

Take three photos, a, b and c, with a uploaded and b and c uploading. When b finishes, updateImageStatus is called with b's path and status 2. Today that binds three cells and calls loadFile three times, although all three pictures are the ones already on screen. When c finishes, the same three loads happen again. What I want is one cell touched per call and no load at all.

RecyclerView already has the tool for this: an item change can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object, STATUS_CHANGED, with notifyItemChanged for each matching index. When the marker is present, only the status part is bound; otherwise the call goes to super, which by default leads to the ordinary two-argument bind. In the example, b's update becomes one status bind and zero loads.

A plain notifyItemChanged without a payload would be a smaller step, but it still runs the whole bindImage for that cell, including the load, and the default animator may cross-fade the old cell into a new one. With a payload the default animator keeps the same holder, so the picture stays put while the overlay disappears. Another route is to remember in the holder which path it last loaded and skip the load when it is unchanged, but that still rebinds every cell and adds state that has to be kept right across recycling.

Mixed requests need no extra handling. If a full redraw is asked for before the next layout pass, or the view comes from the pool for another item, RecyclerView hands over an empty payload list, and the cell is bound completely. So checking that the list contains the marker is enough, and a cell cannot end up with a new status over somebody else's photo.

The class currently extends the raw RecyclerView.Adapter. Under a raw supertype, a method taking List<Object> clashes with the inherited one instead of overriding it. I therefore extend RecyclerView.Adapter<RecyclerView.ViewHolder>. The two-argument onBindViewHolder already takes that holder type, and callers that cast getAdapter() to CommentImageAdapter are not affected.

It is tempting to skip the notification when the stored status already equals the new one. That would be wrong. CommentAdapter reports a failed upload with status 3, and a retry that fails again takes an image from 3 to 3. By then the tap has put the spinner on the cell, so the cell has to be bound again to get its retry prompt back. I notify on every path match and leave a comment saying why, because the shortcut looks harmless.

Deleting is the other half. The confirm handler removes the image and then redraws everything, so with three photos the two survivors are loaded again for nothing. notifyItemRemoved(position) says exactly what happened: one cell leaves and the ones after it move up. The add button's layout is still reset before the notification, and the listener still gets the remaining count and the button after it.

That switch has a consequence in the listeners. The remove and view handlers use the position captured at bind time, which is safe only as long as a delete rebinds every cell. Once cells move without being bound, the captured value goes stale. With a, b and c uploaded and a deleted, b sits at 0 but its handler would still say 1, so tapping remove on b would delete c. The handler on c would say 2 on a list of two, and images.remove(2) would throw. Both handlers therefore have to ask the holder for getAdapterPosition() when they are tapped, which gives 0 for b and 1 for c.

getAdapterPosition() can return NO_POSITION, for instance while a removed cell is still fading out or when a full redraw is pending and layout has not run yet. In that case the tap is ignored. Acting on a guess would be worse, and a second tap a moment later works. The viewer gets the same rule, because a wrong start index would open it on the wrong photo. I move the building of the path list into openBigImage so that the handler holds only the position check; the viewer still receives every image's local path and the same last argument.

To make the status part callable alone I split it out as bindStatus, which takes the holder and the image and no position. Leaving the position out is deliberate, since nobody can then capture it again by accident. bindImage keeps its name, its public visibility and its parameter types, and after loading the photo it calls bindStatus, so a full bind sets the same things in the same order as before. The case labels 1, 2 and 3 stay, and any other status still changes none of the overlay views.

One effect a caller could notice is that an update whose url matches no image no longer triggers any redraw. I think that is right, since nothing in the list has changed. It could matter only to code that alters the list behind the adapter's back and counts on a later status update to repaint it. CommentsGoodNewActivity does empty the list through getImages(), so it is worth checking that it announces this itself. For the same reason I leave the other ways of changing or refreshing the list alone: a narrow notification on a list that RecyclerView has not been told about can end in an inconsistency exception, and a full redraw is the safe answer there.

Tests should pin down which notifications go out. With an adapter data observer on three images, an update for the middle path should report one change at index 1 with a payload and no full change; two images sharing a path should report two; an unknown path should report none; and 3 followed by 3 should still report one. A confirmed delete at 0 should report a single removal there. On a laid-out RecyclerView, deleting the first of three photos and then tapping remove on the new first cell should, once confirmed, leave only the last one, and tapping a photo after a delete should open the viewer at its current index.

@@ -35,7 +35,13 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class CommentImageAdapter extends RecyclerView.Adapter {
+public class CommentImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a cell that only needs its upload status shown again; its photo is the
+     * same as before.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+
     private List<CommentItemImageUrl> images;
     private Context context;
     /**
@@ -97,6 +103,20 @@
         bindImage((CommentImageViewHolder) holder, position);
     }
 
+    /**
+     * A cell that was told only about a new status keeps its photo and gets just the status views
+     * bound. The payload list is empty whenever a full bind is needed, and that goes the normal
+     * way through bindImage.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATUS_CHANGED)) {
+            bindStatus((CommentImageViewHolder) holder, images.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createImageHolder(parent, viewType);
@@ -144,8 +164,8 @@
 
     /**
      * Status values as bindImage reads them: 1 uploading, 2 uploaded, 3 failed. Every image whose
-     * path equals url gets the new status, so duplicate paths change together, and then the whole
-     * list is redrawn.
+     * path equals url gets the new status, so duplicate paths change together. Only the cells of
+     * those images are redrawn, and their photos are not loaded again.
      */
     public void updateImageStatus(String url, String bigUrl, int status) {
 
@@ -167,25 +187,36 @@
                 image.setUrlStatus(status);
                 // Writes the updated object back into the bean's list at the same index.
                 comment.getCommentImagesBean().set(i,image);
+                // Sent even if the status is the same as before: a retry that fails again goes
+                // from 3 to 3, and its cell still shows the spinner set by the tap.
+                notifyItemChanged(i, STATUS_CHANGED);
             }
             Log.d("imageurl","after=="+image.getUrlStatus());
 
         }
-        notifyDataSetChanged();
     }
 
     /**
      * Sizes the photo with the same formula as updateItemLayout, loads it from a local file and
-     * then sets the overlay, spinner, retry text and remove button for the current status. A
-     * status other than 1, 2 or 3 changes none of these views.
-     */
-    public void bindImage(final CommentImageViewHolder holder, final int position) {
-        final CommentItemImageUrl imageUrl = images.get(position);
+     * then binds the views that depend on the upload status.
+     */
+    public void bindImage(CommentImageViewHolder holder, int position) {
+        CommentItemImageUrl imageUrl = images.get(position);
         int screenWidth = DeviceUtils.getScreenSize(context)[0];
         int itemSize = (screenWidth - DeviceUtils.dpToPx(context, 55)) / 5;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
         holder.photo.setLayoutParams(params);
         com.jd.imageutil.ImageLoader.loadFile(context, holder.photo, new File(imageUrl.getCommentImages()), false);
+        bindStatus(holder, imageUrl);
+    }
+
+    /**
+     * Sets the overlay, spinner, retry text and remove button for the image's current status,
+     * without loading the photo. A status other than 1, 2 or 3 changes none of these views.
+     * No position is passed in: after a delete the cells behind it move up without being bound
+     * again, so the listeners have to ask the holder for its position when they are tapped.
+     */
+    private void bindStatus(final CommentImageViewHolder holder, final CommentItemImageUrl imageUrl) {
         switch (imageUrl.getUrlStatus()) {
             // Uploading: the overlay covers the photo and is disabled, so taps do nothing; only
             // the spinner shows.
@@ -206,20 +237,22 @@
                 holder.removeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        confirmDelete(position);
+                        // A cell that is being removed or laid out anew has no position; the tap
+                        // is ignored then.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            confirmDelete(position);
+                        }
                     }
                 });
 
-                // Opens the viewer with every image's local path, starting at the tapped position;
-                // context must be a BaseActivity or the cast throws.
                 holder.photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ArrayList<String> imageUrls = new ArrayList<>();
-                        for (int i = 0; i < images.size(); i++) {
-                            imageUrls.add(images.get(i).getCommentImages());
-                        }
-                        BigImageActivity.startBlack((BaseActivity) context, imageUrls, position, true);
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            openBigImage(position);
+                        }
                     }
                 });
                 break;
@@ -258,9 +291,21 @@
     }
 
     /**
+     * Opens the viewer with every image's local path, starting at the given position; context
+     * must be a BaseActivity or the cast throws.
+     */
+    private void openBigImage(int position) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            imageUrls.add(images.get(i).getCommentImages());
+        }
+        BigImageActivity.startBlack((BaseActivity) context, imageUrls, position, true);
+    }
+
+    /**
      * Shows a confirmation dialog that cannot be cancelled. OK removes the image's map entry and
-     * the image itself, resets the add button, redraws and reports the new count. Cancel only
-     * closes the dialog.
+     * the image itself, resets the add button, takes the one cell out of the list and reports the
+     * new count. Cancel only closes the dialog.
      */
     private void confirmDelete(final int position) {
         LoadingDialogHelper.createBuilder(context)
@@ -284,7 +329,8 @@
                         if (images != null && images.size() > 0) {
                             images.remove(position);
                             updateItemLayout();
-                            notifyDataSetChanged();
+                            // The remaining cells only move up; they are not bound again.
+                            notifyItemRemoved(position);
                             if (null != listener)
                                 listener.onCountChanged(images.size(), addButton);
                         }
